In the Dalratro options dialog, two orders that share a PO number or a job number get buttons with exactly the same text, so the user has to guess which one to open. When several orders in the list would show the same title, each of those buttons should also show its order number. Buttons whose title is already unique should keep today's text.

Each button text comes from buildOrderTitle, which looks at a single order. A non-empty poNumber wins, a null or empty jobNumber falls back to orderId, and otherwise the jobNumber is used. createOrderViews puts that title through the prefix string and sets it on the button. Nothing compares the titles with each other, and neither a PO number nor a job number has to be unique to one order. The click handler does capture its own order, so the selection itself is correct, but the user cannot see which order a button stands for.

Take two orders that both have poNumber "PO-7", with order ids 101 and 102. Today both go through the first branch and both buttons carry the same PO title for "PO-7". With the change, the first button shows that PO title followed by the order-number title for 101 in parentheses, and the second shows the same PO title followed by the one for 102. If a third order has poNumber "PO-8", its title occurs once, so its text stays exactly as it is now.

I could add the order number to every button, but that lengthens labels that are already clear and changes the text for every user. Changing the precedence in buildOrderTitle would be worse, because the PO number is probably what people recognise. Whether a title is ambiguous depends on the whole list, so the check belongs in a step that sees all the orders. That step builds the plain titles, counts how often each occurs, and extends only the repeated ones. I compare the finished titles and not the raw fields, because the finished title is what the user reads. The order-number text already exists as a string resource, so no new resource is needed. I move its formatting into a small helper, so that the fallback branch and the suffix use the same wording.

One edge case needs care. An order with no PO number and no job number already has the order-number title. If the same order id appears twice in the list, appending the number would only repeat it, so a title that equals its own order-number title stays as it is. Two entries with the same PO number and the same order id still look alike, which is acceptable because no further identifier is used for titles here. The comparison is exact, so "PO-7" and "po-7" count as different titles, and they do look different on screen.

The rows keep the order of the list, and each click still reports the order of its own row. DalratroOptionsFragment opens the dialog through newInstance, whose parameters do not change. A test should pin down the shared PO number, a shared job number, a unique title beside a repeated pair, and a repeated order id without PO or job number, where no suffix may appear.

@@ -87,8 +87,34 @@
             // back to order_id, and only then is the job number used. For example, poNumber ""
             // with jobNumber "J7" shows the job-number title.
             dalratroCardOrder.poNumber.isNotEmpty() -> String.format(activity.getString(R.string.dalratro_ticket_number_po_number), dalratroCardOrder.poNumber)
-            dalratroCardOrder.jobNumber.isNullOrEmpty() -> String.format(activity.getString(R.string.dalratro_status_number_order_number), dalratroCardOrder.orderId)
+            dalratroCardOrder.jobNumber.isNullOrEmpty() -> buildOrderNumberTitle(dalratroCardOrder, activity)
             else -> String.format(activity.getString(R.string.dalratro_status_number_job_number), dalratroCardOrder.jobNumber)
+        }
+    }
+
+    /**
+     * Builds the title that shows the order number of the order.
+     */
+    private fun buildOrderNumberTitle(dalratroCardOrder: DalratroCardOrder, activity: FragmentActivity): String {
+        return String.format(activity.getString(R.string.dalratro_status_number_order_number), dalratroCardOrder.orderId)
+    }
+
+    /**
+     * Builds the titles of all the orders, in the same sequence as the orders. A title shared by
+     * several orders, such as two orders with one PO number, is followed by the order number so
+     * that the buttons can be told apart.
+     */
+    private fun buildOrderTitles(activity: FragmentActivity): List<String> {
+        val titles = orders.map { buildOrderTitle(it, activity).toString() }
+        val titleCounts = titles.groupingBy { it }.eachCount()
+        return orders.zip(titles) { order, title ->
+            val orderNumberTitle = buildOrderNumberTitle(order, activity)
+            // A title that already is the order number gains nothing from repeating it.
+            if (titleCounts[title] == 1 || title == orderNumberTitle) {
+                title
+            } else {
+                "$title ($orderNumberTitle)"
+            }
         }
     }
 
@@ -105,10 +131,10 @@
         // Clears the container first so that building the dialog again does not add a second copy
         // of each order row.
         ordersContainer.removeAllViews()
-        for (order in orders) {
+        for ((order, orderTitle) in orders.zip(buildOrderTitles(activity))) {
             val orderItemView = inflater.inflate(R.layout.dalratro_options_order_item, null)
             val orderButton = orderItemView.findViewById<Button>(R.id.btnViewExpressOrder)
-            orderButton.text = String.format(activity.getString(R.string.dalratro_options_dialog_button_view_order_with_prefix), buildOrderTitle(order, activity))
+            orderButton.text = String.format(activity.getString(R.string.dalratro_options_dialog_button_view_order_with_prefix), orderTitle)
             // Each button captures its own order, so a click reports exactly the row that was
             // tapped.
             orderButton.setOnClickListener { onOrderButtonClicked(order, it) }
